The two playoff navigations to full screen shot trails, navigateToTSPFullScreenPlayoffGroupHoleShotTrails and navigateToFullScreenPlayoffGroupHoleShotTrails, cannot pass any player information. A player placeholder in their route templates reaches the destination as literal text.

Callers should be able to pass the sorted player IDs to both. They should also be able to pass player colors to the TSP one, in the format the TSP group route already uses, and a default selected player to the other. All of this stays optional, so existing calls compile unchanged. When a value is not given, its placeholder should come out empty instead of staying in the route.

Both playoff functions build their route from very little. They take tournamentId, displayHoleNumber, the layer flag and initialState, and the comment in the TSP one says outright that no round, group or player values are substituted. The other playoff function is described as having the same substitutions. So a playoff scorecard that already knows its players, their order and their colors has no way to hand them to the full screen.

The mechanism is plain text replacement, which makes the gap easy to overlook. If a template contains {sortedPlayerIds}, nothing in the playoff functions touches it, and the destination receives the characters "{sortedPlayerIds}" as if they were a value. Nothing fails at the call. The destination just gets a player list that is really a placeholder name.

The TSP group function already shows the format I want. It joins sortedPlayerIds with commas, and it writes playerColorMap as a {players} list and a {colors} list, with every "#" stripped because that character would start the URI fragment. A TSP playoff should send exactly the same text, so that whatever parses the group colors can probably parse the playoff colors too.

That is why I move the players and colors replacement into a private String extension, replacePlayerColors, and call it from both TSP functions. The alternative is to copy the block into the playoff function, but the "#" rule is just the sort of detail that gets fixed in one copy and forgotten in the other. The extension keeps the same joins and the same stripping, including the safe call on the color, and the group function still calls it after the {initialState} replacement. The group route is therefore the same text as before.

The two playoff functions do not get identical parameters. The TSP one takes sortedPlayerIds and playerColorMap, because colors by player are a TSP concept in this object. The other one takes sortedPlayerIds and a nullable playerId for the player selected by default. I could give both functions all three parameters for symmetry, but then each would offer an option with no clear use on its screen.

All the new parameters go after initialState and have defaults: emptyList(), emptyMap() and null. The playoff shot details section and the TSP playoff scorecard content already call these functions, and a test calls the non-TSP one. Those calls keep compiling whether they use named or positional arguments. There is also an internal extension on ShotTrailsNavigation with the same name as the non-TSP function. A member wins over an extension when both are applicable, so it still has to be checked that no call meant for the extension now fits the longer member signature. That is unlikely, since it would need matching parameter names or types.

Take the TSP playoff with the template "playoff/{tournamentId}/{holeNumber}?players={players}&colors={colors}", tournamentId "T1" and displayHoleNumber 18. The present lines produce "playoff/T1/18?players={players}&colors={colors}". With a playerColorMap of "p1" to "#FF0000" and "p2" to "#00FF00", the new lines produce "playoff/T1/18?players=p1,p2&colors=FF0000,00FF00". The i-th color still belongs to the i-th player, because the keys and values of one map iterate in the same order.

For the other playoff function, take "playoff/{tournamentId}/{holeNumber}?ids={sortedPlayerIds}&playerId={playerId}" with the same tournament and hole. Today the result is "playoff/T1/18?ids={sortedPlayerIds}&playerId={playerId}". With sortedPlayerIds of "b" and "a" and playerId "a", it becomes "playoff/T1/18?ids=b,a&playerId=a". The list order is kept as the caller gives it, since the parameter is meant to be sorted already and this object has no basis for sorting it again.

The case with nothing supplied needs a decision. I could skip the replacement when a value is missing, which would keep today's literal text in the route. But then a null playerId would arrive as the ID "{playerId}", which is a worse answer than no ID at all. Filling the slot with String.EMPTY for a null player, and with an empty join for an empty list or map, gives the destination something it can recognise as absent. In the second example above, a call without players gives "playoff/T1/18?ids=&playerId=".

This is the one difference an existing call could notice, and only if its template already contains one of these placeholders. The playoff templates in use today probably do not, since the placeholders would never have been filled. It does mean that a template which adopts these slots should place them as query arguments. An empty value between two slashes leaves an empty path segment, which may not match the destination. For a template without the slots, replace finds nothing and the route is what it is now.

The comments have to follow the code. The TSP playoff comment claims that no player values are substituted, and the other comment claims that both functions make the same substitutions. Both claims become false, so I rewrite them to say what each function fills and what happens without a value. The parameter documentation of both functions gains the new entries. The remark about "#" moves with the code it explains into the extension.

Tests should pin the exact route strings, because the route text is the whole contract here. I would check each playoff function with all player values supplied, and again with the defaults against the same template, expecting empty slots. A third check should use a template without any player slot and expect no change. A case that passes the same map to the TSP group and TSP playoff functions should expect equal players and colors text, with no "#" left in it, so that the two routes cannot drift apart. One more case should pass sortedPlayerIds in an order that is not alphabetical, to show that the order is preserved.

@@ -127,15 +127,7 @@
                 .replace("{sortedPlayerIds}", sortedPlayerIds.joinToString(","))
                 .replace("{isTourcastLayerEnabled}", isTourcastLayerEnabled.toString())
                 .replace("{initialState}", initialState.name)
-                .replace("{players}", playerColorMap.keys.joinToString(separator = ","))
-                .replace(
-                    "{colors}",
-                    playerColorMap.values.map {
-                        // Strips every "#" from the color, since in a URI a "#" starts the
-                        // fragment and would cut off the rest of the route.
-                        it?.replace("#", "")
-                    }.joinToString(separator = ",")
-                )
+                .replacePlayerColors(playerColorMap)
         )
     }
 
@@ -183,6 +175,9 @@
      * @param displayHoleNumber display hole number
      * @param isTourcastLayerEnabled Boolean to check if Tourcast Layer is enabled
      * @param initialState mode in which Shot Trails fullscreen should be opened (view / leaderboard)
+     * @param sortedPlayerIds Sorted player ID list, empty if the caller has no players to pass
+     * @param playerColorMap Map of player ID string and its color, empty if the caller has no
+     * colors to pass
      */
     fun navigateToTSPFullScreenPlayoffGroupHoleShotTrails(
         navController: NavController,
@@ -190,12 +185,18 @@
         tournamentId: String,
         displayHoleNumber: Int,
         isTourcastLayerEnabled: Boolean,
-        initialState: ShotTrailsToggleMode
-    ) {
-        // The display hole number fills the {holeNumber} slot. Only tournament, hole, layer flag
-        // and initial state are substituted here, and no round, group or player values.
-        navController.navigate(
-            route
+        initialState: ShotTrailsToggleMode,
+        sortedPlayerIds: List<String> = emptyList(),
+        playerColorMap: Map<String, String> = emptyMap()
+    ) {
+        // The display hole number fills the {holeNumber} slot, and no round or group values are
+        // substituted. The player order and colors use the same format as the TSP group function.
+        // Without them their slots are replaced with nothing, so a template should carry them as
+        // query arguments and not as path segments.
+        navController.navigate(
+            route
+                .replace("{sortedPlayerIds}", sortedPlayerIds.joinToString(","))
+                .replacePlayerColors(playerColorMap)
                 .replace("{tournamentId}", tournamentId)
                 .replace("{holeNumber}", displayHoleNumber.toString())
                 .replace("{isTourcastLayerEnabled}", isTourcastLayerEnabled.toString())
@@ -212,6 +213,8 @@
      * @param displayHoleNumber display hole number
      * @param isTourcastLayerEnabled Boolean to check if Tourcast Layer is enabled
      * @param initialState mode in which Shot Trails fullscreen should be opened (view / leaderboard)
+     * @param sortedPlayerIds Sorted player ID list, empty if the caller has no players to pass
+     * @param playerId player (selected by default), null if no player is preselected
      */
     fun navigateToFullScreenPlayoffGroupHoleShotTrails(
         navController: NavController,
@@ -219,12 +222,18 @@
         tournamentId: String,
         displayHoleNumber: Int,
         isTourcastLayerEnabled: Boolean,
-        initialState: ShotTrailsToggleMode
-    ) {
-        // This has the same substitutions as the TSP playoff function. Only the route template
-        // passed in distinguishes the two destinations.
-        navController.navigate(
-            route
+        initialState: ShotTrailsToggleMode,
+        sortedPlayerIds: List<String> = emptyList(),
+        playerId: String? = null
+    ) {
+        // Unlike the TSP playoff function, this one takes a selected player and no player colors.
+        // An empty sortedPlayerIds becomes "" and a null playerId becomes String.EMPTY, so both
+        // slots are always replaced, possibly with nothing. A template should therefore carry
+        // them as query arguments and not as path segments.
+        navController.navigate(
+            route
+                .replace("{sortedPlayerIds}", sortedPlayerIds.joinToString(","))
+                .replace("{playerId}", playerId ?: String.EMPTY)
                 .replace("{tournamentId}", tournamentId)
                 .replace("{holeNumber}", displayHoleNumber.toString())
                 .replace("{isTourcastLayerEnabled}", isTourcastLayerEnabled.toString())
@@ -266,4 +275,22 @@
                 .replace("{initialState}", initialState.name)
         )
     }
+
+    /**
+     * Fill the player and color placeholders of a TSP route template with two parallel comma
+     * lists. An empty map replaces both placeholders with nothing.
+     *
+     * @param playerColorMap Map of player ID string and its color
+     * @return route with "{players}" and "{colors}" replaced
+     */
+    private fun String.replacePlayerColors(playerColorMap: Map<String, String>): String =
+        replace("{players}", playerColorMap.keys.joinToString(separator = ","))
+            .replace(
+                "{colors}",
+                playerColorMap.values.map {
+                    // Strips every "#" from the color, since in a URI a "#" starts the
+                    // fragment and would cut off the rest of the route.
+                    it?.replace("#", "")
+                }.joinToString(separator = ",")
+            )
 }
